The synchronous command path is only partly pinned down by its tests. The failing-handler test names its command "boom" and throws "boom", so its assertion that the message contains "boom" would pass even if the exception text were dropped. Nothing checks that a custom handler's returned text reaches the user. Nothing checks that a prefixed unknown or custom command behaves like its plain form. Nothing checks that the chat hook leaves ordinary server commands alone. Each custom command is also spelled out as a long constructor call. The tests should cover these paths and make each check meaningful.

Today each test builds a bridge over a fresh CommandManager, and all but one call execute with a string. It then inspects the CommandOutcome's success flag and message. The built-in cases cover "version" and "/hc help", plus an unknown name "nosuch". Two custom commands are registered inline on the bridge's own manager: one throws, one returns null. A separate test installs the chat hook and checks one chat message and one command message against the Fabric events.

The clearest weakness is in failingHandlerIsReportedNotThrown. The command is named "boom", and the handler throws an IllegalStateException whose message is also "boom". The assertion only checks that outcome.message() contains "boom". Messages elsewhere name the command in its prefixed form, as "Unknown command: /hc nosuch" and "Done: /hc quiet" show. So a failure text like something-about "/hc boom" would satisfy the check even if the exception's own message were lost entirely. The comment says the exception's message is carried through, but the assertion cannot tell that apart from the command name. I want the thrown message to be a string that never appears in the command name, "handler exploded". Then the contains check proves the exception text really reaches the outcome.

The second gap is the normal custom path. The built-in "version" test shows that a command's output becomes the outcome message. The only custom commands here either throw or return null. No test registers a handler that returns actual text and checks that this text comes back unchanged. I add a "greet" command returning "hello there" and expect success with exactly that message. I also run it as "/hc greet", because the prefix is meant to work for any command, not just built-ins.

The prefix itself is checked only by "/hc help", and only through a contains on "/hc version". That proves the help text was produced, but not that prefixed and plain input give identical results. A small test runs "version" and "/hc version" and expects the prefixed one to succeed with the same message as the plain one, which is "Hero Client v9.9.9" given the supplier. The unknown-command case has a matching edge. The bridge probably strips the prefix before lookup and adds it back when naming the command in a failure. If either step were off, "/hc nosuch" could come out as "Unknown command: /hc /hc nosuch". A test that executes "/hc nosuch" and expects the same "Unknown command: /hc nosuch" as the plain form pins that down.

The quiet test gets the same treatment. It already expects "Done: /hc quiet" for the plain name. Executing "/hc quiet" should yield the identical text, since the message is built from the command name and not from the raw input. That is one extra assertion in the existing test, not a new one.

For the chat hook, the test shows that plain chat "hc hello" is allowed and that the command "hc version" is blocked. It says nothing about commands the client does not own. The hook's purpose is to swallow only its own commands, so something like "gamemode creative" must still go to the server. If it did not, installing the hook would break every vanilla command. I add an assertion that allowSendCommandMessage("gamemode creative") returns true. The Fabric invoker probably combines every registered listener. Since other test instances may also install the hook on the same global event, the expectation holds no matter how many times it was installed: every listener should let that command through.

With one more custom command on top of the existing two, the sixteen-argument CommandDefinition constructor would appear three times. Only the id, name, description and handler behaviour vary. I considered one helper that takes the handler as a parameter. I would have to name the handler's functional type, though, and this file only ever writes it as a lambda passed straight to the constructor. So I use two helpers that build the lambda themselves. registerReturning takes a name and a result string and passes args -> result. registerFailing takes a name and an error message and passes a lambda that throws IllegalStateException with that message. Both derive the id as "test." plus the name. That keeps "test.boom" and "test.quiet" as they are today and gives "test.greet" for the new command. Passing null as the result reproduces the quiet command's args -> null behaviour exactly. The description strings become per-helper generic text; no test reads them.

Some behaviour stays exactly as it is. The expected strings "Hero Client v9.9.9", "Unknown command: /hc nosuch" and "Done: /hc quiet" do not change. No existing assertion is removed. The only rewritten one, in the boom test, now checks a more specific substring. The class comment still holds, because custom commands are still registered on the bridge's own CommandManager before execution, just through the helpers. The inline comment in the boom test about finding the command by its name, boom, also remains true.

Two examples make the sharpened checks concrete. Today execute("boom") with a handler throwing "boom" passes the contains check whether or not the exception text is kept. With the new handler throwing "handler exploded", the check passes only if that phrase appears in the outcome. For execute("/hc nosuch"), nothing currently looks at the result. The new test requires success to be false and the message to be exactly "Unknown command: /hc nosuch", so a doubled prefix would fail it.

@@ -30,6 +30,22 @@
     private final CoreCommandBridge bridge = new CoreCommandBridge(
             new CommandManager(new PermissionSystemImpl(), new EventBusImpl()), null, () -> "9.9.9");
 
+    /** Registers a custom command on the bridge's own manager whose handler returns the given text. */
+    private void registerReturning(String name, String result) {
+        bridge.commandManager().register(new CommandRegistry.CommandDefinition(
+                "test." + name, name, "Returns fixed text", CommandRegistry.Category.SYSTEM, "test", "1",
+                List.of(), Map.of(), List.of(), String.class, false, null, false, null, Map.of(),
+                args -> result));
+    }
+
+    /** Registers a custom command on the bridge's own manager whose handler always throws. */
+    private void registerFailing(String name, String errorMessage) {
+        bridge.commandManager().register(new CommandRegistry.CommandDefinition(
+                "test." + name, name, "Always fails", CommandRegistry.Category.SYSTEM, "test", "1",
+                List.of(), Map.of(), List.of(), String.class, false, null, false, null, Map.of(),
+                args -> { throw new IllegalStateException(errorMessage); }));
+    }
+
     @Test
     void builtInCommandReturnsItsOutput() {
         CoreCommandBridge.CommandOutcome outcome = bridge.execute("version");
@@ -47,12 +63,22 @@
     }
 
     @Test
+    void prefixedBuiltInMatchesPlainForm() {
+        CoreCommandBridge.CommandOutcome plain = bridge.execute("version");
+        CoreCommandBridge.CommandOutcome prefixed = bridge.execute("/hc version");
+        assertTrue(prefixed.success());
+        assertEquals(plain.message(), prefixed.message());
+    }
+
+    @Test
     void plainChatStartingWithThePrefixIsSent() {
         // With the hook installed, plain chat beginning with "hc" still goes out (true). The
         // command "hc version" is kept from reaching the server (false).
         bridge.installChatHook();
         assertTrue(ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage("hc hello"));
         assertFalse(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("hc version"));
+        // Commands meant for the server are left alone by the hook.
+        assertTrue(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("gamemode creative"));
     }
 
     @Test
@@ -64,27 +90,42 @@
     }
 
     @Test
+    void prefixedUnknownCommandIsNamedOnce() {
+        // The prefix is stripped before lookup, so the failure must not read "/hc /hc nosuch".
+        CoreCommandBridge.CommandOutcome outcome = bridge.execute("/hc nosuch");
+        assertFalse(outcome.success());
+        assertEquals("Unknown command: /hc nosuch", outcome.message());
+    }
+
+    @Test
     void failingHandlerIsReportedNotThrown() {
         // Registered on the bridge's own manager, so execute finds it by its name, boom.
-        bridge.commandManager().register(new CommandRegistry.CommandDefinition(
-                "test.boom", "boom", "Always fails", CommandRegistry.Category.SYSTEM, "test", "1",
-                List.of(), Map.of(), List.of(), String.class, false, null, false, null, Map.of(),
-                args -> { throw new IllegalStateException("boom"); }));
-        // The exception becomes a failed outcome, and its message is carried through.
+        registerFailing("boom", "handler exploded");
+        // The exception becomes a failed outcome, and its message is carried through. The message
+        // differs from the command name, so this cannot pass on the name alone.
         CoreCommandBridge.CommandOutcome outcome = bridge.execute("boom");
         assertFalse(outcome.success());
-        assertTrue(outcome.message().contains("boom"), outcome.message());
+        assertTrue(outcome.message().contains("handler exploded"), outcome.message());
     }
 
     @Test
     void successWithoutTextSaysDone() {
-        bridge.commandManager().register(new CommandRegistry.CommandDefinition(
-                "test.quiet", "quiet", "Returns nothing", CommandRegistry.Category.SYSTEM, "test", "1",
-                List.of(), Map.of(), List.of(), String.class, false, null, false, null, Map.of(),
-                args -> null));
+        registerReturning("quiet", null);
         // A null result counts as success with a generic message.
         CoreCommandBridge.CommandOutcome outcome = bridge.execute("quiet");
         assertTrue(outcome.success());
         assertEquals("Done: /hc quiet", outcome.message());
+        // The prefixed form names the command the same way.
+        assertEquals("Done: /hc quiet", bridge.execute("/hc quiet").message());
+    }
+
+    @Test
+    void customCommandReturnsItsText() {
+        registerReturning("greet", "hello there");
+        CoreCommandBridge.CommandOutcome outcome = bridge.execute("greet");
+        assertTrue(outcome.success());
+        assertEquals("hello there", outcome.message());
+        // The prefixed form reaches the same handler.
+        assertEquals("hello there", bridge.execute("/hc greet").message());
     }
 }
